When document frames are restored with cascading turned on, each frame is placed exactly at its saved position and size. If the layout was saved on a larger screen or in a larger main window, a frame can reopen partly or entirely outside the desktop area. A frame saved with a zero or tiny size can also come back too small to use. Restored frames should stay reachable: moved, and shrunk if needed, so that they lie inside the desktop they open in. The saved layout format must not change, and the non-cascading behaviour must stay as it is.

Today `restore` reopens the document through `AppStart.getSession().openDocumentState(..., OpenMode.NEW_WINDOW)`. It then looks at `isCascadeDocuments()`. When that is true, it calls `df.setBounds(this.position.x, this.position.y, (int) this.size.getWidth(), (int) this.size.getHeight())` with the values exactly as they came from the saved attributes. When it is false, it calls `df.fitToSidePanel()`. Nothing in between compares the saved rectangle with the space the frame actually lands in.

This matters because of how the values are captured. The public constructor takes `df.getLocation()` and `df.getSize()` from the live frame. `toXml` writes them as `posx`, `posy`, `width` and `height`, and `fromXml` reads them back as plain ints with no checks. If the user saves a layout in a wide main window and later starts the program on a smaller display, the saved coordinates are simply out of range. Suppose the desktop is 1280 by 800 and a frame was saved at x=1800, y=100, w=600, h=400. Today it is placed at 1800,100 and is completely to the right of the visible area, with no title bar to drag it back. A hand-edited or damaged file with width 0 gives an invisible frame just as silently.

I want to fit the saved rectangle into the frame's container at restore time. I don't want to change anything at save or read time. Clamping in `fromXml` is tempting because the numbers pass through there, but at that point no window exists and the desktop size is unknown. Clamping in `toXml` would change what gets stored, and I want the stored format and values left alone. The only point where both the saved rectangle and the real desktop are known is right after `openDocumentState` returns a frame, so the adjustment belongs in `restore`.

For the desktop I use `df.getParent()`. The class already calls `setBounds`, `getLocation` and `getSize` on `DocumentFrame`, and `setIcon` throws `PropertyVetoException`, so it is almost certainly an internal frame. Its parent is then probably the desktop pane it was added to. Whether `openDocumentState` has already added the frame to the desktop when it returns still has to be checked. If it hasn't, the parent is null. If the desktop has not been laid out yet, for example during startup before the main window is shown, its width and height are zero. In both cases I return the saved rectangle unchanged. The code then behaves exactly as it does now, instead of squeezing the frame into a zero-sized area.

The adjustment goes into a private helper that builds a `Rectangle` from `this.position` and `this.size` and fits it into the container. First the size: each dimension is raised to a minimum and then capped at the desktop's dimension. I add two constants for that minimum, 200 wide and 150 high. This keeps a frame saved with a degenerate size usable, and a frame larger than the desktop shrinks to fit. The cap comes after the minimum, so a desktop narrower than 200 still gets a frame no wider than itself. Then the position: x becomes `max(0, min(x, dw - width))`, and y is handled the same way. Because the width has already been capped, `dw - width` is never negative. The frame is pulled back from the right and bottom edges first and then from the left and top. So the top-left corner, which carries the title bar, always ends up inside.

I considered a softer rule that only guarantees a strip of the frame stays visible. It would keep more of the saved layout when a frame hangs slightly over an edge. But the frame would still be partly hidden, and the rule needs another tunable constant. Fitting the whole frame is simpler to reason about and matches the wish that restored frames are fully usable.

With the example above (desktop 1280 by 800, saved 1800,100 at 600 by 400), the width stays `min(max(600, 200), 1280)` = 600 and the height stays 400. x becomes `max(0, min(1800, 680))` = 680 and y becomes `max(0, min(100, 400))` = 100. The frame ends flush with the right edge at its saved size. A second example is a frame saved at -50,20 with size 1600 by 900 on the same desktop. Today it is set to exactly those bounds, its left edge is hidden and it overflows the bottom. With the new lines it becomes 1280 by 800, and x = `max(0, min(-50, 0))` = 0 and y = `max(0, min(20, 0))` = 0, so it fills the desktop.

The rest of `restore` stays as it is. The non-cascading branch still calls `fitToSidePanel()`. The iconized and maximized handling after the bounds are set is untouched. An iconized frame now gets clamped normal bounds before `setIcon(true)`, so de-iconifying it later also lands on screen. A maximized frame still gets `fitToSidePanel()` afterwards, which overrides the clamped bounds just as it overrides the saved ones today.

The helper never writes back into `position` or `size`, so the object keeps its saved values and `toXml` on the same instance writes them unchanged. In normal use the layout is probably saved again from the live frames through the public constructor, which reads `df.getLocation()` and `df.getSize()`. So after a restore the next save stores the clamped placement, and the drift does not come back. `isSameAs`, `isLawDocFrame` and `fromXml` are untouched. Callers that build restore data from a `DocumentFrame` get exactly what they get today.

I also update the comments that the change makes incomplete. The class header says `restore` chooses between the saved bounds and fitting to the side panel. It now needs to say that the saved bounds are kept inside the desktop. The comment at the top of `restore` says the saved position and size "are applied" when cascading is on, and it needs the same qualification. The new imports are `java.awt.Container` and `java.awt.Rectangle`, next to the existing `Dimension` and `Point`.

A test should give the helper's logic a container of known size, for example a plain `Container` with bounds set to 1280 by 800. It should pin down four cases. A rectangle already inside comes back unchanged. One off the right edge is shifted to x=680 as computed above. One larger than the desktop is shrunk to 1280 by 800 at 0,0. One with width 0 is raised to 200. It should also check that a null parent and a zero-sized parent both leave the saved bounds exactly as read.

@@ -4,7 +4,8 @@
  * live DocumentFrame or from fromXml. toXml and fromXml must agree on attribute names and on the
  * version code, because fromXml rejects any version below RestoreVersion.CURRENT. restore uses the
  * session's cascade setting to choose between the saved bounds and fitting the frame to the side
- * panel.
+ * panel. Saved bounds are moved, and shrunk where needed, so that the frame lies inside the desktop
+ * it is opened in; the stored values themselves are never changed.
  */
 package app.config;
 
@@ -18,8 +19,10 @@
 import base.DocumentState;
 import enter.AppStart;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import org.jdom.Element;
@@ -31,6 +34,16 @@
 	 * value alone breaks reading back what was saved.
 	 */
 	private static String windowTypeKey = "windowtype";
+	/**
+	 * Smallest width a restored frame gets when its saved width is below it, unless the desktop
+	 * itself is narrower.
+	 */
+	private static final int MIN_FRAME_WIDTH = 200;
+	/**
+	 * Smallest height a restored frame gets when its saved height is below it, unless the desktop
+	 * itself is lower.
+	 */
+	private static final int MIN_FRAME_HEIGHT = 150;
 	private DocFrameType documentType;
 	/** Modelek állapotának mentése, szükség esetén időponttal együtt */
 	private DocumentState docState;
@@ -100,12 +113,13 @@
 	public void restore()
 	{
 		// The document is reopened through the session; the saved position and size are applied
-		// only when cascading is on.
+		// only when cascading is on, and then only after being fitted into the frame's desktop so
+		// that a layout saved on a larger screen does not leave the frame out of reach.
 		DocumentFrame df = AppStart.getSession().openDocumentState(this.docState,
 				OpenMode.NEW_WINDOW);
 		if (AppStart.getSession().getSession().getProject().isCascadeDocuments()) {
-			df.setBounds(this.position.x, this.position.y,
-					(int) this.size.getWidth(), (int) this.size.getHeight());
+			Rectangle bounds = boundsWithin(df.getParent());
+			df.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 		} else {
 			df.fitToSidePanel();
 		}
@@ -124,6 +138,33 @@
 			;
 		}
 
+	}
+
+	/**
+	 * Returns the saved bounds moved, and shrunk where needed, so that the whole frame lies inside
+	 * the given desktop. The saved bounds are returned unchanged when there is no desktop yet or it
+	 * has not been laid out, and the stored position and size are never modified.
+	 */
+	private Rectangle boundsWithin(Container desktop)
+	{
+		Rectangle r = new Rectangle(this.position.x, this.position.y,
+				(int) this.size.getWidth(), (int) this.size.getHeight());
+		if (desktop == null || desktop.getWidth() <= 0 || desktop.getHeight() <= 0) {
+			return r;
+		}
+		int dw = desktop.getWidth();
+		int dh = desktop.getHeight();
+
+		// A frame saved with an unusable size gets the minimum size, and one larger than the
+		// desktop is shrunk to it.
+		r.width = Math.min(Math.max(r.width, MIN_FRAME_WIDTH), dw);
+		r.height = Math.min(Math.max(r.height, MIN_FRAME_HEIGHT), dh);
+
+		// The frame is pulled back from the right and bottom edges first, so that the top-left
+		// corner, which carries the title bar, always ends up inside.
+		r.x = Math.max(0, Math.min(r.x, dw - r.width));
+		r.y = Math.max(0, Math.min(r.y, dh - r.height));
+		return r;
 	}
 
 	@Override
